When storage permission is denied repeatedly, the downloader shows a dialog that offers to open the app's settings page. Tapping OK opens that page but also closes the downloader right away. So a user who grants the permission there and comes back finds the game gone and has to start it again by hand before validation runs. After the user returns from the settings page, the downloader should check the permission again and carry on validating the game files if write access is now available. If write access is still missing, it should close as it does today.

When a user denies the write permission, onRequestPermissionsResult asks again while numberPermissionRequests is below 2, raising it each time. The counter starts at 0, so the first denial re-requests and moves it to 1, and the second moves it to 2. The third denial finds 2 and builds the AlertDialog. Its positive "OK" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, calls startActivity and then finish(). The negative "Close" button only calls finish(). The comment above the dialog says so plainly: both buttons end the activity, and validation is not retried until the app is started again.

The OK path is what goes wrong. It sends the user to exactly the screen where they can fix the problem, but nothing is left waiting for them when they come back. The user grants the permission, returns, and finds no downloader. They have to launch the game again, and then validateGameFiles has to run its checks once more to reach validateZipFiles. A user who followed our own instructions deserves a smoother result than that.

The fix is to keep the activity alive behind the settings screen and resume the flow when it comes back to the foreground. I add a private boolean, awaitingSettingsReturn. The OK handler sets it just before startActivity and no longer calls finish(). I override onResume: if the flag is not set it returns at once, so every ordinary resume, including the one after a system permission prompt closes, behaves as before. If the flag is set, it clears it and checks write access with the same condition validateGameFiles uses, hasWriteExternalStoragePermission() || !needsWriteExternalStoragePermission(). If access is available it calls validateZipFiles. Otherwise it logs a warning and calls finish(), which is what OK did before.

I considered two other approaches. One is a "Retry" button on the dialog that resets numberPermissionRequests and calls requestWriteExternalStoragePermission again. After repeated denials, though, the system can reject the request without showing any prompt, so that button would probably just bring the dialog straight back. Sending the user to settings is the one path that works in that state. The other approach is to move the dialog into its own method and show it again from onResume when access is still missing. That means relocating the whole builder block for little gain, because the user has already seen the explanation once. Closing matches the existing Close behaviour.

Reusing the exact check from validateGameFiles matters. On some devices the app's external files directory can be written even without the permission being granted, and needsWriteExternalStoragePermission exists to detect that case. If onResume looked only at checkSelfPermission, it would close the activity on such a device even though validation could go ahead. The layout is already inflated at this point, because validateGameFiles calls initializeDownloadUI before asking for the permission. So validateZipFiles and the task it starts can still update arcProgress and statusText.

There are some edge cases. Setting the flag before startActivity ensures the flag is already set by the time the settings screen covers the activity. The dialog's buttons dismiss it, so nothing stale is left on screen when we resume. Because the back key is ignored on this screen, a user who comes back without granting anything would be stuck if we did nothing. Calling finish() in that branch avoids that. If the user leaves settings with the Home key and later returns to the game task, onResume still sees the flag and runs the same check, which is the behaviour I want. Close keeps its current finish(), and the flag stays false on that path.

Here are two examples. Today, with three denials, the user taps OK, grants the permission in settings and presses back. The activity is already finished, so nothing validates until the game is launched again. With the change, the activity is still present when they press back. onResume sees awaitingSettingsReturn as true and hasWriteExternalStoragePermission() as true, clears the flag and starts ZipFileValidatorTask through validateZipFiles. If instead they return without granting, the permission check is false and the test write in needsWriteExternalStoragePermission fails. The activity then finishes, as it always did, just one step later.

The comment above the dialog becomes false and needs rewriting to say that only Close ends the activity and that OK leads to a recheck in onResume. A test should drive three denials through onRequestPermissionsResult and click the positive button. It should assert that the activity is not finishing, then grant the permission and resume the activity, and check that validation starts. A second case should resume without granting on storage that cannot be written and expect the activity to finish. A third case should resume without ever tapping OK and check that nothing happens.

@@ -100,6 +100,11 @@
      * not below 2, and shows the settings dialog, so the user sees at most three system prompts.
      */
     private int numberPermissionRequests = 0;
+    /**
+     * Set when the settings dialog sends the user to the app details screen, so onResume knows to
+     * check the write access again once the user comes back from there.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,8 +262,8 @@
             {
                 //The user declined repeatedly, so point them to the app settings.
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                // Both buttons end the activity, so validation is not retried until the app is
-                // started again.
+                // Close ends the activity. OK keeps it open behind the app details screen, and
+                // onResume checks the write access again once the user comes back from there.
                 alert.setTitle(R.string.explainWritePermissionTitle);
                 alert.setMessage(R.string.explainWritePermission);
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -275,8 +280,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        // The activity stays alive so the permission can be rechecked in onResume
+                        // instead of forcing the user to start the app again.
+                        awaitingSettingsReturn = true;
                         startActivity(intent);
-                        finish();
                     }
                 });
                 alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -287,6 +294,28 @@
                 });
                 alert.show();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the app details screen, opened by the settings dialog, is handled
+        // here; every other resume leaves the flow as it is.
+        if (!awaitingSettingsReturn)
+            return;
+
+        awaitingSettingsReturn = false;
+        Log.d(TAG,"Returned from app settings, check write permission again.");
+        // Same test as in validateGameFiles, so storage that is writable without the permission
+        // also lets validation continue.
+        if (hasWriteExternalStoragePermission() || !needsWriteExternalStoragePermission()) {
+            validateZipFiles();
+        } else {
+            // Still no write access, so the activity ends as it did before the settings detour.
+            Log.w(TAG,"Write permission still missing after returning from settings.");
+            finish();
         }
     }
 
